When a station group has no stations, the list screen shows only an empty area under the title. A successful reply with no stations therefore looks the same as a screen that has not loaded or silently failed. For the user's own station group this is also a dead end, because nothing points to the scan-to-add entry. The screen should show a short centered message when the group is empty. For the user's own group, that message should say that devices can be added by scanning through the add icon. Groups that have stations should look exactly as they do now.

Today UpdateContent sets the bottom bar's visibility, clears mContentView and then inflates one row per entry of LoginActivity's m_ActualStationList. Nothing else is added to the container. When the list is empty the loop does not run, and the container is left empty. The fetch thread produces exactly that state for a reply such as "True,ok": with only two comma-separated fields, it assigns a new empty ArrayList to the shared list and sends code 2. The Handler closes the loading dialog and calls UpdateContent, and the user is left looking at a bare screen.

The cause is simply that the empty case has no rendering of its own. The fix belongs in UpdateContent, because every successful reply goes through it and it already owns the container. I will check the list size right after removeAllViews. If it is zero, I show a hint and return before the loop. The bottom bar line stays above that check, so isShowDelAndSearch still controls the bar exactly as before. The hint only replaces the rows.

I build the hint in code rather than adding it to the row layout or a new resource. The rows are already built in code and added to mContentView with explicit LinearLayout.LayoutParams, so one more TextView added the same way fits the existing style. I centre it with Gravity, which needs a new import from android.view. I give it a text size and padding from DimenUtils.dp2px, as the rows already use for their height. It is added with MATCH_PARENT width and WRAP_CONTENT height.

The wording depends on the group. InitUI already decides whether to show the add icon by checking whether mCurrentGroup.stationGroupName starts with "我的测站". The empty hint needs that same decision: for the user's own group it says that devices can be added by scanning via the add icon, and for other groups it only says the group has no stations. I do not want the prefix literal written twice, so I move the check into a small private method and call it from both InitUI and the hint. Its behaviour stays identical, with no extra null handling, so the icon logic does not change. I also update the InitUI comment that speaks of "this prefix", because the literal no longer stands there.

There are a few edge cases. The hint appears only through UpdateContent, so it needs a successful reply with zero stations. A "False,..." reply still only shows a toast through code 1, and a null or malformed reply still only closes the dialog through code 0. In both of those cases the container keeps whatever it showed before. That is intentional, because an error is not the same as an empty group. Because UpdateContent always clears the container first, a later refresh that brings stations removes the hint and builds the rows normally. Row tags and click handling are untouched. The hint has no tag and no click listener, so onClick can never try to parse a tag from it, and the row index mapping that StationActivity relies on does not change.

For example, with the reply "True,ok" on a group named "我的测站A", the present code leaves mContentView with zero children. With the change it holds one centered TextView reading "暂无测站，点击加号扫码添加设备". For a group named "华东" the same reply gives "该分组暂无测站". A reply such as "True,ok,<data>,true" whose data parses to three stations gives three rows and a visible bottom bar, exactly as today.

Nothing outside this class has to change. StationListFindActivity reads mCurrentGroup through getAppRef, and that field and its meaning stay as they are. The delete and find screens read the shared list, which the fetch thread fills exactly as before.

A test should pin down several things. An empty station list after a code-2 message leaves exactly one child in the content container, and its text depends on whether the group name starts with "我的测站". A non-empty list produces one child per station, with no hint among them. Code 1 and code 0 messages do not add the hint. The add icon's visibility should also be checked for both kinds of group, to confirm that extracting the name check did not change it.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,9 +150,9 @@
          * 判断是否为我的测站，决定是否显示加号
          * */
 		ImageView mIvAdd = (ImageView) findViewById(R.id.iv_add);
-		// Only groups whose name starts with this prefix get the add icon; INVISIBLE rather than
-		// GONE keeps the icon's space in the layout.
-		if (mCurrentGroup.stationGroupName.startsWith("我的测站")) {
+		// Only the user's own groups (see isMyStationGroup) get the add icon; INVISIBLE rather
+		// than GONE keeps the icon's space in the layout.
+		if (isMyStationGroup()) {
             mIvAdd.setVisibility(View.VISIBLE);
         } else {
             mIvAdd.setVisibility(View.INVISIBLE);
@@ -164,13 +165,18 @@
 	/**
 	 * Rebuilds every row from the shared station list in list order. Each row's tag is its list
 	 * index, and onClick passes that index to StationActivity, so the rows must be rebuilt
-	 * whenever the list changes.
+	 * whenever the list changes. An empty list shows a centered hint instead of rows.
 	 */
 	public void UpdateContent()
 	{
         mBottomBar.setVisibility(isShowDelAndSearch ? View.VISIBLE : View.GONE);
 		mContentView.removeAllViews();
 		int isize = LoginActivity.getAppRef().m_ActualStationList.size();
+		if (isize == 0)
+		{
+			showEmptyHint();
+			return;
+		}
 		for(int i=0;i<isize;i++)
 		{
 			View view =LayoutInflater.from(this).inflate(R.layout.activity_stationlist_cell,null);
@@ -200,6 +206,32 @@
 			view.setTag(i);
 			view.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * True for the user's own station group, the only kind whose stations can be added by
+	 * scanning; decides both the add icon and the wording of the empty hint.
+	 */
+	private boolean isMyStationGroup()
+	{
+		return mCurrentGroup.stationGroupName.startsWith("我的测站");
+	}
+
+	/**
+	 * Shows a centered hint in place of the rows when the group has no stations, so an empty
+	 * group is not mistaken for a screen that failed to load. The hint has no tag and no click
+	 * listener. For the user's own group it points at the add icon.
+	 */
+	private void showEmptyHint()
+	{
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		int padding = DimenUtils.dp2px(20);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(isMyStationGroup() ? "暂无测站，点击加号扫码添加设备" : "该分组暂无测站");
+		mContentView.addView(hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
